The CD-KEY settings come through without any cleaning. A text field the server sends as JSON null can reach the dialog as the literal word "null", because the Android org.json build turns null into that word. Titles, button texts and the page address can also carry stray spaces, or consist of nothing but spaces. The activation type is documented as 1 to 5, yet any number is passed on. Callers cannot tell a known type from a value they should not act on.

Text fields should never read as "null" or as padding. Out-of-range types should be clearly marked unknown. Callers need a way to ask whether the type is one they understand.

Today parse reads the sdk_dujia_cdkey object and copies each field straight across. Numbers go through optInt and text through optString. The comment above the text fields says a missing key reads as "", which is true. It does not cover a key that is present with a JSON null value. How optString treats JSONObject.NULL depends on the org.json build. The desktop library gives the default "". The Android one stringifies the sentinel and returns "null". This class is probably part of an Android SDK, since the label names an sdk. So a server answer like "title": null most likely ends up as a dialog titled null. A button could likewise be labelled null.

The second gap is surrounding whitespace. A url of "  " counts as present, not empty. Code that decides whether to show a "get a code" page by checking for emptiness would then try to open blank space. A title or tip padded with spaces also shows oddly. Nothing in parse trims.

The third gap is the type. The field comment says the way of getting a code is 1 to 5, but cdkeyType takes whatever optInt returns. A newer server could send 6, or a broken one could send -1. Either value would be handed on as if it were one of the known ways. The getters feed a config object field by field, so whatever arrives here is what the rest of the SDK acts on.

I want a single rule for text. A missing key, a JSON null, and a value made only of whitespace all read as "". Any other value is trimmed. JSONObject.isNull is the right test because it is true both for a missing key and for the NULL sentinel, in the desktop and the Android builds alike. So checking it first and returning "" sidesteps the build difference. Otherwise optString(key).trim() handles the padding and turns an all-space string into "". I am putting this in one private static helper, readText, taking the object and the key. The six text fields then share one code path instead of repeating the check six times.

I considered passing a non-empty fallback, such as a default title. That would invent user-facing text in a class whose job is only to carry what the server said. Empty is the honest value, and the UI layer decides what to show for it. I am also trimming content, not only the short labels. Leading or trailing blank lines in a description are noise too, and inner newlines are untouched by trim.

For the type I am adding two private constants for the documented bounds, 1 and 5. A helper, readType, returns the optInt value when it falls within them and 0 otherwise. 0 is already what a missing or null type gives today, so it keeps its meaning of "nothing usable" rather than taking on a new sentinel. I am also adding a public isCdkeyTypeKnown that checks the stored value against the same bounds. Callers can then ask directly instead of repeating the range themselves. Before parse runs the field is 0, so the method answers false, as it should.

I am deliberately leaving cdkeyEnabled alone. It still depends only on the id being above 0. Tying it to the type would silently switch off activation for configs that work today with some newer type. That is a bigger behavioural decision than this cleanup, and the field's own comment promises the id rule. The numeric fields other than type also keep plain optInt. optInt already maps a missing key or a JSON null to 0 and parses numeric strings, so they do not have the "null" problem.

Some comments must change to stay true. The one in parse claims that optString gives "" for a missing key. That remains true of a missing key, but parse will no longer call optString directly. It should describe readText's rule instead. The cdkeyType field comment needs to say that any value outside the range is stored as 0. I am also adding a short comment above cdkeyContent: after parse the text fields are never null, and a missing, null or blank value reads as "".

Take a body whose result holds sdk_dujia_cdkey with id 12, type 7, title null, url "  " and button " Get code ". Under the present lines on Android, cdkeyId is 12 and cdkeyEnabled is true. cdkeyType is 7, cdkeyTitle is "null", cdkeyUrl is "  " and cdkeyButton is " Get code ". Under the new lines the id and enabled flag are unchanged. cdkeyType becomes 0 and isCdkeyTypeKnown returns false. cdkeyTitle and cdkeyUrl are both "", and cdkeyButton is "Get code".

A second body has id 12, type "3" as a string and no title key at all. Today it gives type 3 and title "". After the change it gives the same values, and isCdkeyTypeKnown returns true. The quoted number still parses through optInt before the range check. A well-formed answer is therefore read exactly as before, apart from trimming.

Callers compile unchanged, since every getter keeps its name and type. The differences they can see are the ones asked for: 0 instead of an out-of-range type, and "" or trimmed text instead of "null" or padding. I should still check how the config's consumers switch on the type. An unknown 0 probably falls through to a default branch, and that is preferable to acting on 7.

A test should parse result objects covering each case. A JSON null text field must give "" rather than "null". A whitespace-only url must give "" and a padded button must come back trimmed. Types 0, 1, 5, 6 and -1 should give 0, 1, 5, 0 and 0, with isCdkeyTypeKnown true only for 1 and 5. A string type of "3" should give 3. Finally, an id of 12 with type 9 must still leave cdkeyEnabled true.

@@ -16,14 +16,23 @@
 public class LabelInfo implements JsonResponseHandler {
 
     /**
+     * Lowest and highest ways of getting a code that "type" documents; parse stores any other
+     * value as 0.
+     */
+    private static final int CDKEY_TYPE_MIN = 1;
+    private static final int CDKEY_TYPE_MAX = 5;
+
+    /**
      * True only once parse has read an id above 0, such as 12; stays false before parse runs.
      */
     public boolean cdkeyEnabled;
     public int cdkeyId;//激活配置id
     public int cdkeyGameId;//游戏id
     public int cdkeyCount;
-    public int cdkeyType;//获取激活码的方式 (1-5)
+    public int cdkeyType;//获取激活码的方式 (1-5), 0 when the server sent any other value
     public int cdkeyState;
+    // After parse the text fields are never null: a missing, null or blank value reads as "",
+    // and other values are trimmed.
     public String cdkeyContent;
     public int cdkeyRemain;
     public String cdkeyTitle;//对话框标题
@@ -50,6 +59,14 @@
 
     public int getCdkeyType() {
         return cdkeyType;
+    }
+
+    /**
+     * Whether the type is one of the documented ways of getting a code; false before parse runs
+     * and whenever the server sent a value outside the range.
+     */
+    public boolean isCdkeyTypeKnown() {
+        return cdkeyType >= CDKEY_TYPE_MIN && cdkeyType <= CDKEY_TYPE_MAX;
     }
 
     public int getCdkeyState() {
@@ -102,16 +119,39 @@
         this.cdkeyEnabled = cdkeyId > 0;
         this.cdkeyGameId = cdkey.optInt("game_id");
         this.cdkeyCount = cdkey.optInt("count");
-        this.cdkeyType = cdkey.optInt("type");
+        this.cdkeyType = readType(cdkey);
         this.cdkeyState = cdkey.optInt("state");
-        // optString and optInt give "" and 0 for a missing key, so an absent field reads as empty
-        // or zero rather than throwing.
-        this.cdkeyContent = cdkey.optString("content");
+        // optInt gives 0 for a missing key, so an absent number reads as zero rather than throwing.
+        // Text goes through readText, so a missing key, a JSON null or a blank value reads as "".
+        this.cdkeyContent = readText(cdkey, "content");
         this.cdkeyRemain = cdkey.optInt("remain");
-        this.cdkeyTitle = cdkey.optString("title");
-        this.cdkeyUrl = cdkey.optString("url");
-        this.cdkeyIcon = cdkey.optString("icon");
-        this.cdkeyButton = cdkey.optString("button");
-        this.cdkeyTip = cdkey.optString("tip");
+        this.cdkeyTitle = readText(cdkey, "title");
+        this.cdkeyUrl = readText(cdkey, "url");
+        this.cdkeyIcon = readText(cdkey, "icon");
+        this.cdkeyButton = readText(cdkey, "button");
+        this.cdkeyTip = readText(cdkey, "tip");
+    }
+
+    /**
+     * Reads "type" and keeps it only inside the documented range; any other value, a missing key
+     * or a JSON null becomes 0, so callers never act on a way of getting a code they do not know.
+     */
+    private static int readType(JSONObject cdkey) {
+        int type = cdkey.optInt("type");
+        if (type < CDKEY_TYPE_MIN || type > CDKEY_TYPE_MAX) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Reads a text field as a trimmed string. A missing key and a JSON null both give "", because
+     * some org.json builds turn a JSON null into the word "null" through optString.
+     */
+    private static String readText(JSONObject cdkey, String key) {
+        if (cdkey.isNull(key)) {
+            return "";
+        }
+        return cdkey.optString(key).trim();
     }
 }
